Stock status handlers can only be registered for a whole connection. A manufacturer without a connection always gets the default handler, and all manufacturers that resolve to the same connection name must share one handler. We need to be able to give a single manufacturer its own handler, by manufacturer ID, and to take it away, look it up and list the IDs that have one. That handler should win over the connection's handler and the default. Manufacturers without one must get exactly the handler they get today, and the existing listing must keep returning connection names.

The registry is a single static table, `hConnector`, keyed by connection name. `add` puts a handler under the name of the connection it is given, and `remove` and `get` work on the same key. `getManufacturerSpecialization` accepts a manufacturer ID, but the ID only serves to find a connection through `getForManufacturerID`. After that step the lookup goes by the connection's name, and the manufacturer itself no longer plays any part in the choice.

That leaves two cases that cannot be expressed. If a manufacturer resolves to no connection, the `specConnection != null` test fails, `spec` stays null, and the comment there says the default handler applies. The only way to influence such a manufacturer is to change the default, which affects every other manufacturer that falls through as well. The second case is two manufacturers that resolve to the same connection name: they necessarily get the same handler, even if one of them needs its stock reported in another way.

I want a second table, `hManufacturer`, keyed by manufacturer ID, consulted before the connection. The alternative that the present code suggests is to put manufacturer IDs into `hConnector` next to the connection names. I reject that because the two kinds of key could collide: an ID that happens to equal a connection name would silently replace that connection's handler. It would also mix IDs into what `getRegisteredManufacturerIDs` enumerates, and that method returns connection names today in spite of its own name.

Another way would be to register a handler for the connection that inspects the ID and delegates. That works only for manufacturers that have a connection, so it misses the first case altogether, and it makes every such handler reimplement a lookup that belongs in the registry. A separate table keeps the rule in one place: the manufacturer's own handler first, then the connection's, then the default. The most specific registration winning is the order I would expect as a user of this class.

Take an ID "M100" that resolves to a connection named "EDI", with handler A added for that connection. Under the present lines the lookup finds the connection, reads "EDI" from `hConnector` and gets A. With the new lines and nothing registered for "M100", `getForManufacturer` gives null, the same connection lookup follows, and the result is still A. Once handler B is registered for "M100", the result is B, while "M200" on the same connection still gets A. Removing B brings "M100" back to A. For an ID with no connection, the present lines leave `spec` null and so lead to the default; a handler registered under that ID is now returned instead.

The null ID needs care, because `Hashtable.get` throws a `NullPointerException` for a null key. Today a null ID goes straight to `getForManufacturerID`, and whether that tolerates it is decided there; it probably answers null, but I have not checked. If I queried the new table blindly, a null ID would fail before ever reaching that call. So `getForManufacturer` answers null for a null ID, and the lookup goes on as it does now. Registering or removing with a null ID does throw, from the table itself. I think that is right, since a handler stored for no manufacturer would be a mistake in the calling code.

When a manufacturer has its own handler, I return it before resolving the connection at all. The connection could not change the answer, so there is no reason to spend the lookup on it. It also means that such a manufacturer gets its handler even if resolving its connection would fail. For every manufacturer without its own handler, the call to `getForManufacturerID` happens with the same arguments as before, and what follows it is the same test and the same read from `hConnector`.

IDs are compared exactly as given, without trimming or changing case, just as connection names are. Whoever registers a handler must therefore use the same form of the ID that is later passed to the lookup. A second registration for the same ID replaces the first, which matches how `add` treats a repeated name, and I say so on the new table. Since it is a `Hashtable` too, individual operations on it are synchronized just like those on the existing one.

The listing deserves its own method. `getRegisteredManufacturerIDs` has a misleading name, but something may depend on it returning connection names, so its result stays and only its comment gets more explicit. `getManufacturerIDsWithHandler` enumerates the keys of the new table. The opening comment also has to change, because it describes the connection name as the only route from a manufacturer to a handler, and so does the comment about the default, which now holds only for manufacturers without a handler of their own.

A test should pin down the precedence: with handlers registered for both the connection and the ID, the one for the ID comes back, and after its removal the connection's handler does. The case of an own handler is easy to test in isolation, since it returns without touching the `UserContext`, so null can be passed for it. Further checks are that `getForManufacturer` gives null for an unknown ID and for null, that a repeated registration replaces the earlier one, and that an ID registered this way appears in the new enumeration but not in `getRegisteredManufacturerIDs`. Both tables are static, so each test has to remove what it registers or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
- * Maps manufacturer connection specializations, by name, to handlers that report stock status, and
- * falls back to a shared default instance when no handler is registered.
- * getManufacturerSpecialization resolves a manufacturer ID to its connection and then looks up the
- * handler registered under that connection's name. The base handler treats a manufacturer as
+ * Maps manufacturer connection specializations, by name, and single manufacturers, by ID, to
+ * handlers that report stock status, and falls back to a shared default instance when no handler
+ * is registered.
+ * getManufacturerSpecialization takes the handler registered for the manufacturer ID itself, if
+ * there is one. Otherwise it resolves the ID to its connection and then looks up the handler
+ * registered under that connection's name. The base handler treats a manufacturer as
  * having stock status only if it is stocked locally, and it processes no requests.
  */
 package ingen.oasis.interapp.inventory;
@@ -23,6 +25,12 @@
 	 */
 	static Hashtable<String, Specialization> hConnector = new Hashtable<String, Specialization>();
 	
+	/**
+	 * Keyed by manufacturer ID. A handler in here takes precedence over the one registered for the
+	 * manufacturer's connection. A second addForManufacturer with the same ID replaces the first handler.
+	 */
+	static Hashtable<String, Specialization> hManufacturer = new Hashtable<String, Specialization>();
+	
 	public static void setDefault (Specialization spec)
 	{
 		specDefault = spec;
@@ -41,6 +49,14 @@
 		hConnector.put(strConnection, spec);
 	}
 	
+	/**
+	 * Registers a handler for one manufacturer only, whether or not it has a connection.
+	 */
+	public static void addForManufacturer (String strManufacturerID, Specialization spec)
+	{
+		hManufacturer.put(strManufacturerID, spec);
+	}
+	
 	public static void remove (ixraren.chs.supervisor.Specialization specConnection)
 	{
 		hConnector.remove(specConnection.getName());
@@ -51,13 +67,37 @@
 		return hConnector.get(specConnection.getName());
 	}
 	
+	/**
+	 * Removes the manufacturer's own handler, so that its connection or the default decides again.
+	 */
+	public static void removeForManufacturer (String strManufacturerID)
+	{
+		hManufacturer.remove(strManufacturerID);
+	}
+	
+	/**
+	 * Returns the manufacturer's own handler, or null if none is registered under its ID.
+	 * The handler of its connection is not considered here.
+	 */
+	public static Specialization getForManufacturer (String strManufacturerID)
+	{
+		// Hashtable does not accept a null key, and no handler can be registered for a null ID.
+		if (strManufacturerID == null)
+			return null;
+		return hManufacturer.get(strManufacturerID);
+	}
+	
 	public static Specialization getManufacturerSpecialization (UserContext context, String strManufacturerID)
 	{
+		// The manufacturer's own handler wins, and its connection is then not looked up at all.
+		Specialization spec = getForManufacturer(strManufacturerID);
+		if (spec != null)
+			return spec;
+		
 		ixraren.chs.supervisor.Specialization specConnection = ixraren.chs.supervisor.Specialization.getForManufacturerID(context, strManufacturerID);
 		
-		Specialization spec = null;
-		// A manufacturer with no connection, or with a connection that has no registered handler,
-		// gets the default handler.
+		// Without a handler of its own, a manufacturer with no connection, or with a connection that
+		// has no registered handler, gets the default handler.
 		if (specConnection != null)
 			spec = hConnector.get(specConnection.getName());
 		
@@ -73,8 +113,14 @@
 
 	public static Enumeration<String> getRegisteredManufacturerIDs ()
 	{
-		// Returns the connection names that add used as keys.
+		// Returns the connection names that add used as keys, not the IDs given to addForManufacturer.
 		return hConnector.keys();
+	}
+	
+	public static Enumeration<String> getManufacturerIDsWithHandler ()
+	{
+		// Returns the manufacturer IDs that addForManufacturer used as keys.
+		return hManufacturer.keys();
 	}
 	
 	public boolean hasStockStatus (UserContext context, String strManufacturerID) throws Exception
